Recording a new ad click takes more ceremony than it should, and it is easy to get wrong. Today a caller either uses the empty constructor followed by a string of setters, or the full constructor with a null id and five null redundancy strings. If the caller forgets to set the click time, the record is stored without one. It then falls outside every time-window count and the 15-day purge, and code that compares click times can fail on it. Callers need a direct way to create a click for an ad id, position, network and type that is stamped with the current time or with a given epoch-millisecond time. They also need to read and set that time in the same millisecond unit the table uses.

The class is the row object for the ad click table. It has a full eleven-argument constructor whose argument order follows the column order used when rows are read back, and an empty constructor that leaves every field null. The click time is a Date field whose only comment is "//点击时间", with a plain getter and setter. The header says the time is stored as epoch milliseconds and that every time-window query and the 15-day purge filter on it. That makes the time the one field a new record cannot do without, yet nothing in the class helps a caller set it.

Today a new click is built in one of two ways. The first is new AdClick() followed by setAdid, setPosition, setAdnetwork, setAdtype and setTime. I know the protector code sets adtype, adnetwork and position this way. The second is the full constructor, where the caller has to pass null for the id, a Date, and five nulls for the redundancy strings, in exactly the right order. The first way lets the time slip. The empty constructor's own comment says unset fields are stored as SQL NULL. A NULL time probably never matches a time comparison in the window queries or the purge, so such a row is counted nowhere and kept forever. In memory it is worse: the protector calls getTime().after(oldTime), which throws a NullPointerException on a record whose time was never set.

So the feature is a pair of constructors for a fresh click. Both take adid, position, adnetwork and adtype, which are the four strings a caller actually knows when a click happens. The first stamps the current time. The second takes the time as epoch milliseconds. The first delegates to the second with System.currentTimeMillis(). The second delegates to the full constructor with a null id, new Date(clickTimeMillis), and null for the five redundancy strings. Both new constructors then still run through the single constructor that assigns every field, and a null id keeps the existing contract that the row id arrives after insert.

I considered an overload of setTime that takes a long. I prefer a separately named setTimeMillis. An overloaded setTime next to setTime(Date) reads ambiguously when someone passes null, and the DAO and other code already call setTime with a Date. A distinct name changes nothing for them. Alongside it goes getTimeMillis, which returns the time as epoch milliseconds, the same value the DAO writes into the column. It returns Long rather than long so that an unset time comes back as null instead of throwing. That mirrors how the id is a Long for the same reason. The expression this.time == null ? null : this.time.getTime() types as Long, so the null branch does not unbox.

I am not changing the empty constructor or the full constructor. The DAO rebuilds rows through the full constructor, and the existing setter calls on a default-constructed object must keep working exactly as they do. The new constructors are overloads with four and five parameters, and the five-parameter one ends in a primitive long, so no existing call that passes eleven arguments or none can resolve differently. The call this(null, ...) inside the new constructor has eleven arguments, and only one constructor takes eleven, so the null id does not make overload resolution ambiguous.

Several comments need to change with this. The header should say what a NULL time means for the window queries and that the click constructors stamp it. The Date field gets a short doc that keeps the original Chinese label and states the stored unit. The full constructor's doc should point callers creating a fresh click to the shorter constructors, since passing eleven positional arguments by hand is exactly the error-prone path. The empty constructor's doc stays true, but it should add that it leaves the time unset and refer to the click constructors instead.

Now some concrete values. Under the present code, new AdClick() with adid "a1", position "banner", adnetwork "net" and adtype "native" set by setters, and no setTime, has getTime() returning null. Calling getTime().after(oldTime) on it throws. Under the new code, new AdClick("a1", "banner", "net", "native", 1700000000000L) has a null id, getTime() equal to new Date(1700000000000L), and getTimeMillis() returning 1700000000000L. All five redundancy getters return null. With the four-argument form, getTimeMillis() returns a value between the System.currentTimeMillis() readings taken just before and just after construction.

Edge cases are few. A negative or zero millisecond value is a legitimate Date before or at the epoch, and I pass it through unchanged rather than guessing at a rule. setTimeMillis always leaves a non-null time, so a caller can no longer clear the time through it. Clearing remains possible through setTime(null), as before. getTimeMillis after setTime(null) returns null.

A test should pin down several things. The five-argument constructor must keep the given milliseconds exactly and leave id and the redundancy strings null. The four-argument constructor must stamp a time within the bracketing currentTimeMillis readings. setTimeMillis followed by getTime must round-trip to the same millisecond value. getTimeMillis must return null on a default-constructed object. Finally, an object built with the full constructor must still report every field it was given, so the DAO's read path is untouched.

@@ -3,7 +3,8 @@
  * rebuilds objects through the full constructor, while DbController inserts them and counts or
  * purges them by time and position. The id is a Long, so a new record can leave it null and
  * receive the row id on insert. The time is stored as epoch milliseconds, and every time-window
- * query and the 15-day purge filter on it.
+ * query and the 15-day purge filter on it. A record left without a time is stored with a NULL
+ * time, which those filters do not match, so the click constructors stamp the time up front.
  */
 package com.common.adlibrary.database;
 
@@ -26,7 +27,10 @@
     //adtype
     private String adtype;
 
-    //点击时间
+    /**
+     * 点击时间. Stored by the DAO as epoch milliseconds; the click constructors always set it, so a
+     * new record built through them is never inserted without one.
+     */
     private Date time;
 
     /**
@@ -45,6 +49,8 @@
 
     /**
      * Argument order matches the column order 0 to 10 that AdClickDao.readEntity passes in.
+     * To record a new click, prefer the shorter constructors that take adid, position, adnetwork
+     * and adtype and stamp the click time.
      */
     public AdClick(Long id, String adid, String position, String adnetwork,
             String adtype, Date time, String redundancyone, String redundancytwo,
@@ -64,8 +70,27 @@
     }
 
     /**
+     * Creates a click that has not been inserted yet, stamped with the current time. The id and
+     * the five redundancy strings stay null.
+     */
+    public AdClick(String adid, String position, String adnetwork, String adtype) {
+        this(adid, position, adnetwork, adtype, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a click that has not been inserted yet, stamped with the given time in epoch
+     * milliseconds, the same unit the DAO stores. The id and the five redundancy strings stay
+     * null.
+     */
+    public AdClick(String adid, String position, String adnetwork, String adtype,
+            long clickTimeMillis) {
+        this(null, adid, position, adnetwork, adtype, new Date(clickTimeMillis),
+                null, null, null, null, null);
+    }
+
+    /**
      * Leaves every field null; bindValues then leaves those columns unbound, so they are stored as
-     * SQL NULL.
+     * SQL NULL. The time stays unset too; use the click constructors when recording a new click.
      */
     public AdClick() {
     }
@@ -118,6 +143,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the click time in epoch milliseconds, the value the DAO stores, or null when no
+     * time is set.
+     */
+    public Long getTimeMillis() {
+        return this.time == null ? null : this.time.getTime();
+    }
+
+    /**
+     * Sets the click time from epoch milliseconds, the unit the DAO stores.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = new Date(timeMillis);
+    }
+
     public String getRedundancyone() {
         return this.redundancyone;
     }
